Long titles in the title bar collide with the back arrow. The title is centred over the whole bar with nothing keeping it out of the arrow's space, so a wide one is laid out across the arrow, and a wider one wraps and makes the bar taller. Keep the title clear of the arrow and its margins, still centred in the bar, always on one line, and shortened with an ellipsis when it does not fit. Line breaks inside a title no longer start a new line, and a bar sized to its content may become wider. Titles that already fit must look as they do today.

The title gets wrap-content layout params with a top and a bottom margin of 10 dp and the CENTER_IN_PARENT rule. It has no left or right margin and no rule that relates it to the back button. The arrow is pinned to the left edge, 20 dp wide with 10 dp around it, so it occupies the strip from 10 dp to 30 dp and wants to stay clear up to 40 dp. The layout has no knowledge that the title should respect that strip, and the existing comment even says the centring happens regardless of the button's width.

Take a bar 360 dp wide with no padding. A title whose text measures 340 dp is centred at (360 - 340) / 2, so it runs from 10 dp to 350 dp and covers the arrow's strip completely. Text that measures 500 dp is worse: it is limited only by the bar's width, so it wraps to a second line, starts near the left edge, and pushes up the height of a bar that wraps its content. White text crossing the arrow is hard to read, and the arrow is hard to recognise as a back control.

The fix I want is to give the title a left and a right margin, each equal to the arrow's full footprint: its width plus the margin on either side of it. RelativeLayout subtracts a child's horizontal margins when it works out how wide a wrap-content child may be, but a centred child in a bar of known width is still placed at half the leftover space. Equal margins on both sides therefore limit the width symmetrically and leave the centre where it is. With the same 360 dp bar the limit becomes 360 - 2 * 40 = 280 dp, so the 340 dp title is cut to at most 280 dp and starts no further left than 40 dp.

The obvious alternative is a RIGHT_OF rule against the back button. That needs an id on the button, and once the left edge is fixed by such a rule the title is no longer centred in the bar, which would shift every short title too. A margin on the left only would be asymmetric: the permitted width would be 320 dp, and a title of that width, centred, would start at 20 dp and still cut into the arrow. The right margin looks like wasted space, but it is what makes the left limit hold.

Limiting the width alone would make wrapping more frequent, because text would break at 280 dp instead of 360 dp. So the title also has to be single-line with an ellipsis at the end. I prefer setSingleLine over a maximum of one line because it also shows an embedded line break as a space, so the text after it is still part of the line rather than being dropped. This does change titles that contain a break on purpose, and the task accepts that. The ellipsis needs TextUtils, which means one new import.

The footprint depends on the same 20 and 10 that size the arrow, and today those are literals, the 10 repeated across the margin lines. If I wrote 40 next to the title, a later change to the arrow would silently bring the overlap back. I will name the two dp values once, convert each to pixels once in init, and derive the title's side margin from arrowWidth and the converted margin. Adding pixel values also avoids a one-pixel mismatch that converting 40 dp separately could introduce through rounding. The arrow's own size and margins keep their values.

Short titles are unaffected in a bar of fixed or full width: a 100 dp title in the 360 dp bar starts at 130 dp before and after. There is a band where the result differs without a real overlap today. A 300 dp title currently starts at 30 dp, exactly where the arrow ends, and will now be shortened to fit 280 dp. I think that is right, since the arrow's right margin is meant to be kept free. A bar whose width wraps its content will now reserve the side margins as well, so it can grow wider; before, it could be as narrow as the text lying over the arrow.

Uneven padding on the bar would move the arrow without moving the centre by the same amount, so a large left padding could still use up the gap. Nothing here sets padding, and supporting it would mean measuring at layout time, so I leave that alone.

A test should measure and lay out a bar at an exact width and check positions. With a long title, the title's left edge should be at or beyond the arrow's right edge plus its margin, the line count should be one, and the bar's height should match that of a bar with a short title. With a short title, the space to the left and right of the text should be equal to within a pixel. A title containing a line break should also stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Red title bar assembled in code rather than from XML: a 20 dp square back arrow on the left,
- * vertically centred, and a centred white 18 sp title. Every constructor runs the same init, so
- * bars created in code and bars inflated from layouts look alike. setTitle replaces the
- * placeholder title text.
+ * vertically centred, and a centred white 18 sp title. The title stays on one line, keeps clear of
+ * the arrow, and is shortened with an ellipsis when it does not fit. Every constructor runs the
+ * same init, so bars created in code and bars inflated from layouts look alike. setTitle replaces
+ * the placeholder title text.
  */
 package com.drabevia.sdk.mdsdk.market;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.drabevia.sdk.mdsdk.http.AppPrefs;
 
 public class TitleBar extends RelativeLayout {
+
+    // Side length of the square back arrow, in dp.
+    private static final int ARROW_SIZE_DP = 20;
+
+    // Space kept free around the back arrow, and above and below the title, in dp.
+    private static final int BAR_MARGIN_DP = 10;
 
     private TextView titleView;
 
@@ -45,16 +53,17 @@
         setBackgroundColor(Color.parseColor("#E43C3D"));
         //渲染返回按钮相关信息
         Drawable arrowDrawable = PictureDrawable.createFromStream(AppPrefs.openAsset(context, "arrow_right.png"), "arrow_right");
-        // Width and height both use 20 dp converted to pixels, keeping the button square; the 10
-        // dp margins on every side set the bar's height around it.
-        int arrowWidth = AppPrefs.dpToPx(context, 20);
+        // Width and height both use ARROW_SIZE_DP converted to pixels, keeping the button square;
+        // the BAR_MARGIN_DP margins on every side set the bar's height around it.
+        int arrowWidth = AppPrefs.dpToPx(context, ARROW_SIZE_DP);
         int arrowHeight = arrowWidth;
+        int barMargin = AppPrefs.dpToPx(context, BAR_MARGIN_DP);
         LayoutParams backBtnParam = new LayoutParams(arrowWidth, arrowHeight);
         backBtnParam.addRule(ALIGN_PARENT_LEFT);
-        backBtnParam.topMargin = AppPrefs.dpToPx(context, 10);
-        backBtnParam.bottomMargin = AppPrefs.dpToPx(context, 10);
-        backBtnParam.leftMargin = AppPrefs.dpToPx(context, 10);
-        backBtnParam.rightMargin = AppPrefs.dpToPx(context, 10);
+        backBtnParam.topMargin = barMargin;
+        backBtnParam.bottomMargin = barMargin;
+        backBtnParam.leftMargin = barMargin;
+        backBtnParam.rightMargin = barMargin;
         ImageView backBtn = new ImageView(context);
         // If decoding the arrow asset yields null, the button is still added and still takes
         // clicks, just without an image.
@@ -69,11 +78,20 @@
         titleView.setText("标题");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         titleView.setTextColor(Color.parseColor("#ffffff"));
+        // A title that is too long ends in an ellipsis instead of wrapping, so the bar keeps its
+        // height.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParam.topMargin = AppPrefs.dpToPx(context, 10);
-        titleParam.bottomMargin = AppPrefs.dpToPx(context, 10);
-        // CENTER_IN_PARENT centres the title in the whole bar, regardless of the back button's
-        // width.
+        titleParam.topMargin = barMargin;
+        titleParam.bottomMargin = barMargin;
+        // The arrow with its left and right margins is kept free on the left, and the same width
+        // on the right: a one-sided margin would still let a centred title reach the arrow.
+        int titleSideMargin = arrowWidth + 2 * barMargin;
+        titleParam.leftMargin = titleSideMargin;
+        titleParam.rightMargin = titleSideMargin;
+        // CENTER_IN_PARENT centres the title in the whole bar; the equal side margins only limit
+        // its width and do not move it off centre.
         titleParam.addRule(CENTER_IN_PARENT);
         titleView.setLayoutParams(titleParam);
         addView(titleView);
